An order's inquiry time, event date, confirmation time and cancellation time are primitive longs, so "not set" can only show up as 0. Every caller that wants to know whether one of these moments exists has to repeat a raw `> 0` comparison itself. The order screen already does this for the inquiry time and the event date. The order object should be able to say directly whether each of these four times has been set. The rule for what counts as set should live in one place, next to the fields it describes.

The class is a plain bean. The four fields in question are `inquiryDatetime`, `eventDate`, `confirmDatetime` and `cancelDatetime`. Each is a primitive long with a bare getter and setter, so a fresh object returns 0 for all of them. The field comments already say that 0 is the only way confirmation or cancellation can show it has not happened, and that an order without an inquiry time reads back 0 rather than null. The fields record that convention, but the class gives callers no way to ask the question. Each caller therefore writes the comparison itself. The order screen, for instance, shows the inquiry time row only when `getInquiryDatetime() > 0` and shows the schedule button only when `getEventDate() > 0`.

What I want is a small read-only check beside each of the four getters. Each check answers whether the field holds a positive value. The names will be `hasInquiryDatetime`, `hasEventDate`, `hasConfirmDatetime` and `hasCancelDatetime`, so each one pairs visibly with the getter it sits next to. I am deliberately not using the `is` or `get` prefixes. A boolean method named `isConfirmed` or `getHasEventDate` would look like a bean property to anything that introspects getters. Serialising the response could then gain new keys. The `has` prefix is not a bean accessor, so the set of properties the class exposes stays exactly what it is today.

I considered changing the four fields to boxed `Long`, the way `buyerBudget` and the headcounts are boxed, so that null could mean "not set". That changes the return type of four public getters. Callers that compare the result with `> 0` would then unbox and could throw on null. It would also change what a missing value looks like in any serialised form. The checks keep the existing representation and only name the convention that is already there.

The rule has to be exactly "greater than zero", not "not equal to zero". That matches the comparisons callers already make, so switching a caller to the new check gives the same answer for every input. It also means a negative value, which is nonsense for an epoch time, reads as not set instead of as a real moment. I will say that in each method's comment so nobody reads the check as "non-zero".

I am leaving `creationDatetime` and `lastUpdateDatetime` alone. Those are bookkeeping stamps that a stored order should always carry. Asking whether they exist is not a question the order flow needs answered, and adding checks for them would only widen the class without a use. The four I am covering are the ones whose absence carries meaning: no inquiry yet, no event date chosen, not confirmed, not cancelled.

The class header claims the bean has "no checks, defaults or derived values". Once these methods exist, the part about derived values is no longer accurate. I will reword that sentence and add a short note at the end of the header explaining what the new checks report and why they exist. The field comments stay as they are, because they are still true: 0 remains the stored meaning of "unset", and the new methods merely read it. The getters and setters themselves do not change, so every existing call keeps returning what it returns now.

Two examples make the behaviour concrete. On a new `OrderRsp`, `getEventDate()` returns 0 and `hasEventDate()` returns false, which agrees with the screen's current `getEventDate() > 0` test hiding the schedule button. After `setEventDate(1700000000000L)`, the getter returns that value and `hasEventDate()` returns true. After `setConfirmDatetime(-1L)`, `getConfirmDatetime()` returns -1, as it does today, and `hasConfirmDatetime()` returns false.

A unit test should pin down three cases for each of the four checks: false on a freshly constructed object, true after setting a positive value such as 1, and false after setting a negative value. It should also confirm that setting one field, for example the cancellation time, leaves the other three checks false. That guards against copy-and-paste mistakes where a check reads the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's data as a plain mutable bean: private fields, each read and written through a
- * matching getter and setter, with no checks, defaults or derived values. Callers fill it field by
+ * matching getter and setter, with no checks or defaults, and no derived values beyond the date
+ * checks described below. Callers fill it field by
  * field and read it back the same way; nothing ties one field to another, so the class keeps no
  * invariants of its own. The type of each field decides how an unset value looks: String, Integer,
  * Boolean and BigDecimal fields stay null until set, while the long date and time fields start at
- * 0 and can never be null.
+ * 0 and can never be null. For the inquiry, event, confirmation and cancellation times, a read-only
+ * has method beside each getter tells whether the field holds a positive value, since 0 is how
+ * those fields show that nothing was set.
  */
 package com.brarorio.huizhang.order;
 
@@ -176,6 +179,14 @@
         return inquiryDatetime;
     }
 
+    /**
+     * Tells whether an inquiry time has been set. Only a positive value counts, so the default 0
+     * and any negative value both read as not set.
+     */
+    public boolean hasInquiryDatetime() {
+        return inquiryDatetime > 0;
+    }
+
     public void setInquiryDatetime(long inquiryDatetime) {
         this.inquiryDatetime = inquiryDatetime;
     }
@@ -208,6 +219,14 @@
         return eventDate;
     }
 
+    /**
+     * Tells whether an event date has been set. Only a positive value counts, so the default 0
+     * and any negative value both read as not set.
+     */
+    public boolean hasEventDate() {
+        return eventDate > 0;
+    }
+
     public void setEventDate(long eventDate) {
         this.eventDate = eventDate;
     }
@@ -384,6 +403,14 @@
         return confirmDatetime;
     }
 
+    /**
+     * Tells whether a confirmation time has been set. Only a positive value counts, so the default
+     * 0 and any negative value both read as not confirmed.
+     */
+    public boolean hasConfirmDatetime() {
+        return confirmDatetime > 0;
+    }
+
     public void setConfirmDatetime(long confirmDatetime) {
         this.confirmDatetime = confirmDatetime;
     }
@@ -392,6 +419,14 @@
         return cancelDatetime;
     }
 
+    /**
+     * Tells whether a cancellation time has been set. Only a positive value counts, so the default
+     * 0 and any negative value both read as not cancelled.
+     */
+    public boolean hasCancelDatetime() {
+        return cancelDatetime > 0;
+    }
+
     public void setCancelDatetime(long cancelDatetime) {
         this.cancelDatetime = cancelDatetime;
     }
